The shadow behind a slideable fragment is always black, and its darkest alpha of 150 is fixed in the code. Screens with a light or tinted theme cannot match the dimming to their look, and a fragment that wants no dimming at all cannot turn it off. The shadow colour, including how dark it gets while the panel is at rest, should be settable per fragment, both from code and through the fragment arguments. The default must stay exactly as it is today, so existing screens look the same.

Today the shading of the back pane happens entirely in `onPanelSlide`. After forwarding the event to the optional external listener, it sets the shadow view's background to `Color.argb((int) (150 * (1.0f - slideOffset)), 0, 0, 0)`. Both the colour (pure black) and the peak alpha (150) are literals in that expression. Nothing in the class lets a subclass or a caller influence them, short of overriding `onPanelSlide` and duplicating the listener forwarding. `generateShadowView` can be overridden to give a different view, but its background is overwritten on every slide event anyway, so that route does not help.

I want one piece of state, an ARGB int holding the shadow colour. Its alpha channel means "the darkest the shadow gets", which is the value at offset 0. A single int is the natural fit, because it is exactly what `Color.argb` builds and what `setBackgroundColor` consumes. It also avoids two separate knobs, such as a colour and a max-alpha, that could disagree. The default becomes `0x96000000`, which is alpha 150 with RGB 0,0,0, so it reproduces the current literal exactly. The slide code then scales `Color.alpha(mShadowColor)` by `1.0f - slideOffset` and keeps `Color.red`, `Color.green` and `Color.blue` from the stored colour. `Color` is already imported, so nothing new is needed there.

Configuration comes in two ways, mirroring how slideability is already configured. The first is a new public string argument key read in `onCreateImpl`, next to `FRAGMENT_ARGS_SLIDABLE`. The second is a public `setShadowColor` / `getShadowColor` pair for code that builds the fragment directly, placed beside `setPanelSlideListener`. The argument is read with `args.getInt(key, mShadowColor)`, so an absent key keeps whatever value is already there. That way a colour set through the setter before `onCreate` survives when the arguments do not mention it, and with no arguments at all nothing changes, as the existing comment in `onCreateImpl` promises. The key lives inside the `args != null` block for the same reason.

I considered a separate "max alpha" int argument on top of the fixed black. It only covers half the need, though, since tinted themes want a coloured shade, and a colour int already carries the alpha. Another option is to expose a `protected` hook that computes the background colour. That is more flexible, but it forces subclassing for what is really a value. The setter keeps it a one-liner for callers, such as the activity that already attaches a slide listener.

As for edge cases, a colour with alpha 0 makes the shadow fully transparent at every offset, which is how a fragment opts out of dimming. Changing the colour while a slide is in progress takes effect on the next `onPanelSlide` call; there is no need to repaint immediately, since the shadow is only painted from there. The existing early return when `mShadowView` is null stays in place, so nothing is shaded after `onDestroyViewImpl` clears the view. The cast to int truncates exactly as before.

Here are two worked values. With the default colour at offset 0.5, the present code gives alpha (int)(150 × 0.5) = 75 with black. The new code gives (int)(150 × 0.5) = 75 with RGB taken from `0x96000000`, which is black again, so the result is identical. With a colour of `0x80FF0000` (alpha 128, red) at offset 0.5, the new code gives alpha 64 and RGB 255,0,0, a half-strength red shade. The present code cannot express that at all. At offset 1 both give alpha 0.

The comment above the shading line currently states that offset 0 gives 150 and 0.5 gives 75. That is only true for the default now, so I rewrite it to describe the scaling in terms of the colour's own alpha and keep the default numbers as the example. The javadoc on the new key explains the alpha meaning and the keep-if-absent behaviour.

A test should pin down a few things. A fragment with no shadow argument shades to `Color.argb(75, 0, 0, 0)` at offset 0.5. A fragment whose arguments carry a red colour with alpha 128 shades to alpha 64 red at the same offset. A colour set through the setter before `onCreate` is kept when the arguments only carry the slideable flag.

@@ -28,6 +28,18 @@
     public static final String FRAGMENT_ARGS_SLIDABLE = "fragment_args_slidable";
 
     /**
+     * Int argument key holding the ARGB colour of the shadow behind the content. Its alpha is the
+     * darkest the shadow gets, reached while the panel rests in place; when the key is absent the
+     * current colour is kept.
+     */
+    public static final String FRAGMENT_ARGS_SHADOW_COLOR = "fragment_args_shadow_color";
+
+    /**
+     * Black with an alpha of 150 (0x96).
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x96000000;
+
+    /**
      * A single bit, 0x10, inside mFragmentFlags; getSlideable therefore returns either 0 or 0x10.
      */
     public static final int FLAG_SLIDEABLE_NON = 0x00000000;
@@ -37,6 +49,8 @@
     private SlidingPaneLayout.PanelSlideListener mPanelSlideListener;
 
     private View mShadowView;
+
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     private SlidingPaneLayout mSlidingPaneLayout;
 
@@ -123,6 +137,7 @@
         // With no arguments the flags stay as they were.
         if (args != null) {
             setSlideable(args.getBoolean(FRAGMENT_ARGS_SLIDABLE, false) ? FLAG_SLIDEABLE : FLAG_SLIDEABLE_NON);
+            mShadowColor = args.getInt(FRAGMENT_ARGS_SHADOW_COLOR, mShadowColor);
         }
     }
 
@@ -159,12 +174,25 @@
         if (mShadowView == null) {
             return;
         }
-        // Alpha falls linearly with the offset: 0 gives 150, 0.5 gives 75, and 1 gives 0, fully
-        // transparent.
-        mShadowView.setBackgroundColor(Color.argb((int) (150 * (1.0f - slideOffset)), 0, 0, 0));
+        // Alpha falls linearly with the offset from the shadow colour's own alpha at 0 to 0, fully
+        // transparent, at 1; with the default colour 0 gives 150 and 0.5 gives 75.
+        int alpha = (int) (Color.alpha(mShadowColor) * (1.0f - slideOffset));
+        mShadowView.setBackgroundColor(Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor)));
     }
 
     public final void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
         mPanelSlideListener = listener;
     }
+
+    /**
+     * Sets the ARGB colour of the shadow; its alpha is the darkest the shadow gets. Takes effect
+     * on the next slide event.
+     */
+    public final void setShadowColor(int color) {
+        mShadowColor = color;
+    }
+
+    public final int getShadowColor() {
+        return mShadowColor;
+    }
 }
